The scanner walks every root and subdirectory it meets without remembering where it has been. When two roots name the same storage, for example a link and its target, every music file is reported twice. A symbolic link that points back up the tree makes the walk go round until the 50-level limit, reporting the same files on every pass. A link into an ignored directory also slips past the ignore list. Each directory should be listed once per scan, each file reported once, and ignore entries should apply to whatever path a name actually resolves to.

The scanner does a breadth-first walk. Each pass of `scanLayers` hands every path of the current layer to `listSubdirectories`, which reports matching files through `acceptFile` and collects subdirectory paths for the next pass. Nothing records which directories have already been listed. A path is identified only by the string it arrived under, either `parentDirPath` for a listed directory or `file.getAbsolutePath()` for an entry. The only checks are the two ignore lists, matched by lowercased path, and the layer cap, where the walk returns once `layer > 50` after the increment.

That gives three visible faults. The first is overlapping roots. `DirectoryScanner` passes whatever list of paths it has to `start`. If one root is a symbolic link to another root, or one root lies inside another, the shared directories are listed once per name and every file in them reaches `onScanFileFound` more than once. The second is link loops. Take a directory /a that holds a.mp3 and a link /a/loop pointing at /a. Pass 0 lists /a, reports /a/a.mp3 and collects /a/loop. Pass 1 lists /a/loop, reports /a/loop/a.mp3 and collects /a/loop/loop. This goes on until the pass that raises `layer` to 51. So the walk makes 51 passes, and the same file is reported 51 times under 51 different paths. The third is the ignore check. `isIgnoredDir` compares only the name under which a directory was reached, so a link whose target is on the ignore list gets listed anyway.

All three come from one missing idea: the identity of a directory or file is the path it resolves to, not the name it was reached by. So the fix I want is to key the walk on canonical paths. The scanner keeps a set of canonical paths of directories it has listed, and a set of canonical paths of files it has reported. Ignore entries are also checked against the canonical path whenever it differs from the name.

Another approach would be to dedupe the `paths` list in `start` or at the top of `scanLayers`, or to drop roots nested in other roots. That only handles the first fault. It does nothing for a link found deep inside the tree, which is the one that turns into a loop. I could also refuse to follow symbolic links at all. But `File` in this code has no cheap, portable link test, and users often keep music behind links on purpose, so those files should still be found once. The visited set handles loops, overlapping roots and links in one place.

Where to put the check matters for cost. `getCanonicalPath` is a file-system call. Resolving every entry in every directory would roughly double the cost of a large walk. So I resolve a directory only when `listSubdirectories` is about to list it, which already costs a `listFiles` call. The new `canonicalKey` helper wraps `getCanonicalPath` and falls back to the absolute path on `IOException` or `SecurityException`. That way an unresolvable path is handled as before and is not dropped. The collection loop keeps its cheap by-name `isIgnoredDir` check and still collects a link to an already listed directory. The next pass resolves that name and drops it, and its comment says so.

In the directory branch of `listSubdirectories`, the code resolves `parentDir` once. It checks the new two-argument `isIgnoredDir(parentDirPath, canonicalPath)`, which consults the existing single-path version for the name and then for the canonical path if it differs. After that it calls `markDirVisited`. When the set already holds the path, the directory is logged as repeated, counted in `duplicateDirCount`, and left unlisted, so its children never enter the next layer. The ignore check comes first on purpose. An ignored directory is never recorded as visited, which keeps the visited count meaningful and changes nothing for ignored paths.

For files, I resolve only after the extension has matched. That is the rare case, so the extra call is paid per candidate and not per entry. The canonical path is checked against `isIgnoredFile` if it differs from the name. That returns true with the same "已忽略" log as a by-name ignore, so the `acceptFile` Javadoc stays accurate once I widen it to mention the resolved path. Then `reportedFiles.add(canonicalPath)` decides whether this is the first report. A repeat is logged and returns false, like any other non-report, and callers ignore the result anyway. This also covers a root that is itself a file, or a file named both as a root and inside a listed directory, because the root-file branch goes through `acceptFile` as well.

The directory set alone would already stop most double reports. The file set is still needed, because two distinct directories can each hold a link to the same file, and a root file can also sit inside another root. Only matched files are stored, so the file set grows with the result count and not with the size of the tree.

Lifetime and threads need care. Both sets and the counter are reset by `resetVisited`. `start` calls it after the format check and before `onScanStart`, so a refused start does not touch state. The worker reads `duplicateDirCount` for a log line and then calls `resetVisited` before it sets `scanning` back to false, so the memory is freed once the walk ends. Only the worker touches the sets during a walk. The previous worker's clear happens before its volatile write of `scanning`, and `start` reads that flag through `isScanning`. So the clear in `start` cannot race with a running walk, and the two clears cannot interleave with each other.

Now the examples under the new lines. For the loop: pass 0 resolves /a, records it, reports /a/a.mp3 and collects /a/loop. Pass 1 resolves /a/loop to /a, finds it recorded, logs "重复目录：/a/loop" and returns an empty list. The next layer is empty, so `scanLayers` logs "扫描完成" and returns after two passes with one report. For two roots where /sdcard is a link to /storage/emulated/0: pass 0 lists the first root, and the second root resolves to the same canonical path and is skipped. Every file is reported once under the first root's name, where today it is reported twice.

The 50-level cap stays exactly as it is, because a genuinely deep tree still needs a bound. Its comment gains a sentence saying that a link loop now ends on its own, since a repeated directory is never expanded. The class header comment gets a sentence about the once-per-walk guarantee, so a reader of the listener contract knows duplicates are filtered.

Several things stay the same for callers. `addObserver`, `start`, `stop`, `isScanning` and the callback order are unchanged. `DirectoryScanner` still gets `true` or `false` from `start` on the same conditions. Existing log texts are untouched, and the only new log lines are the repeat notices and a count of skipped directories. Keys are not lowercased, so two directories whose names differ only by case on a case-sensitive file system are still treated as distinct. On a case-insensitive mount the canonical path normally comes back in one spelling anyway.

A test should build a temporary tree with a link loop and assert that each matching file is reported exactly once and the walk completes. It should also pass the same directory twice, and a directory together with a link to it, as roots and assert single reports. It should put a link to an ignored directory under a root and assert none of the target's files appear. It should link two names to one file and assert one report. Finally, it should run a second `start` after `onScanComplete` and assert the files are reported again, which proves the sets are cleared between walks.

@@ -6,6 +6,10 @@
  * once the walk ends, whether it finished, hit the depth limit or was stopped. stop only sets
  * userCancel, which the walk checks before each root and each directory entry. addObserver must
  * come before start, because no file is reported while the listener is null.
+ *
+ * Directories and files are identified by their canonical paths during a walk: a directory reached
+ * again through a symbolic link or an overlapping root is not listed a second time, a file reached
+ * under two names is reported once, and ignore entries also apply to the path a name resolves to.
  */
 package cn.zenrevik.unkeep.scan;
 
@@ -16,9 +20,12 @@
 import cn.zenrevik.base.natives.NativeScannerFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner implements IScanner {
     public static final String TAG;
@@ -31,6 +38,19 @@
      * it just for logging.
      */
     public int foundCount = 0;
+    /**
+     * Canonical paths of the directories listed during the current walk. A directory reached a
+     * second time, through a symbolic link or an overlapping root, is not listed again, so link
+     * loops end and its files are not reported twice.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
+    /**
+     * Canonical paths of the files already passed to onScanFileFound during the current walk, so a
+     * file reached under two names is reported once.
+     */
+    private final Set<String> reportedFiles = new HashSet<String>();
+    /** Directories skipped during the current walk because they had been listed already. */
+    private int duplicateDirCount = 0;
 
     static {
         TAG = "c";
@@ -66,6 +86,8 @@
                 this.scanning = Boolean.valueOf(false);
                 return false;
             }
+            // Each walk starts with empty visited sets, so a new scan reports every file again.
+            resetVisited();
             if (this.listener != null) {
                 this.listener.onScanStart();
             }
@@ -75,6 +97,10 @@
                     long startTime = System.currentTimeMillis();
                     KuwoLog.info(FileScanner.TAG, "开始扫描");
                     FileScanner.this.scanLayers(paths);
+                    KuwoLog.info(FileScanner.TAG, "跳过重复目录: " + FileScanner.this.duplicateDirCount + "个");
+                    // The sets are released before scanning goes back to false, so the next start
+                    // never sees them while this worker still uses them.
+                    FileScanner.this.resetVisited();
                     FileScanner.this.scanning = Boolean.valueOf(false);
                     long deltaTime = System.currentTimeMillis() - startTime;
                     KuwoLog.info(FileScanner.TAG, "扫描结束 userCancel:" + FileScanner.this.userCancel + " 耗时: " + deltaTime + "ms");
@@ -119,6 +145,50 @@
         Collection<String> ignoreDirs = this.filter != null ? this.filter.getIgnoreDirs() : null;
         // No filter, or an empty ignore set, means nothing is ignored.
         return (ignoreDirs == null || ignoreDirs.size() <= 0) ? false : ignoreDirs.contains(dirPath.toLowerCase());
+    }
+
+    /**
+     * Checks the name a directory was reached by and, when it differs, the path it resolves to, so
+     * a link into an ignored directory is ignored as well.
+     */
+    private boolean isIgnoredDir(String dirPath, String canonicalPath) {
+        if (isIgnoredDir(dirPath)) {
+            return true;
+        }
+        return canonicalPath != null && !canonicalPath.equals(dirPath) && isIgnoredDir(canonicalPath);
+    }
+
+    /**
+     * Returns the canonical path of the file, which resolves symbolic links and "." or ".."
+     * segments, so two names for the same directory or file give the same key. Falls back to the
+     * absolute path when the file system cannot resolve it.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records the directory as listed and returns true, or returns false when a directory with the
+     * same canonical path was already listed during this walk.
+     */
+    private boolean markDirVisited(String canonicalPath) {
+        if (this.visitedDirs.add(canonicalPath)) {
+            return true;
+        }
+        this.duplicateDirCount = this.duplicateDirCount + 1;
+        return false;
+    }
+
+    private void resetVisited() {
+        this.visitedDirs.clear();
+        this.reportedFiles.clear();
+        this.duplicateDirCount = 0;
     }
 
     private boolean isIgnoredFile(String filePath) {
@@ -145,9 +215,18 @@
             if (parentDir.isFile()) {
                 acceptFile(parentDir);
             } else if (parentDir.isDirectory()) {
-                // Ignore matching compares the lowercased path with the stored (lowercased) entries.
-                if (isIgnoredDir(parentDirPath)) {
+                // The directory is resolved once, only when it is about to be listed.
+                String canonicalPath = canonicalKey(parentDir);
+                // Ignore matching compares the lowercased path, and the lowercased path the
+                // directory resolves to, with the stored (lowercased) entries.
+                if (isIgnoredDir(parentDirPath, canonicalPath)) {
                     KuwoLog.info(TAG, "不扫描：" + parentDirPath);
+                    return directoryListResult;
+                }
+                // A directory reached again under another name is neither listed nor expanded,
+                // which ends symbolic-link loops and keeps overlapping roots from double reports.
+                if (!markDirVisited(canonicalPath)) {
+                    KuwoLog.info(TAG, "重复目录：" + parentDirPath);
                     return directoryListResult;
                 }
                 listFiles = parentDir.listFiles();
@@ -164,7 +243,8 @@
                         String filePath = file.getAbsolutePath();
                         if (file.isDirectory()) {
                             // Subdirectories are only collected here, not entered, which keeps the
-                            // walk to one layer per pass.
+                            // walk to one layer per pass. A name that resolves to a directory already
+                            // listed is still collected; the next pass drops it when it resolves it.
                             if (!isIgnoredDir(filePath)) {
                                 directoryListResult.add(filePath);
                             } else {
@@ -195,8 +275,9 @@
     }
 
     /**
-     * Returns true only for a file on the ignore list. Every other outcome, including a reported
-     * match, returns false, and callers do not use the result.
+     * Returns true only for a file on the ignore list, by its own path or by the path it resolves
+     * to. Every other outcome, including a reported match or a file already reported under another
+     * name, returns false, and callers do not use the result.
      */
     private boolean acceptFile(File file) {
         long fileLength = 0;
@@ -225,6 +306,17 @@
                     // ScanConfigurator stores formats with a leading dot, so the dotted extension
                     // from getExtension matches them directly.
                     if (extension != null && this.filter.getmFormats().contains(extension)) {
+                        // Only matches are resolved, so the extra file-system call is paid once per
+                        // candidate rather than once per directory entry.
+                        String canonicalPath = canonicalKey(file);
+                        if (!canonicalPath.equals(path) && isIgnoredFile(canonicalPath)) {
+                            KuwoLog.info(TAG, "已忽略：" + path);
+                            return true;
+                        }
+                        if (!this.reportedFiles.add(canonicalPath)) {
+                            KuwoLog.info(TAG, "重复文件：" + path);
+                            return false;
+                        }
                         this.foundCount = this.foundCount + 1;
                         if (this.listener != null) {
                             this.listener.onScanFileFound(path);
@@ -243,7 +335,8 @@
             return;
         }
         // layer counts completed passes, and the walk stops after the pass that makes it 51, so
-        // the roots plus at most 50 levels below them are scanned.
+        // the roots plus at most 50 levels below them are scanned. A symbolic-link loop ends well
+        // before this limit, because a directory already listed is never expanded again.
         int layer = 0;
         while (!isUserCancelled()) {
             // Subdirectories found in this pass become the roots of the next pass.
